When the income screen opens it already shows the current month, the newest allowed, but the "next month" button is still enabled. Pressing it just redraws the same month. The bound check in refreshData also disagrees with the 0..11 range. Button states should always match the range.

indexMouth starts at 11, which is the current month and the upper end of the range that onClick enforces. Nothing disables promote_sta_next_mouth at that point, so it starts out enabled. The first tap on it raises indexMouth to 12. onClick then clamps it back to 11, disables the button and calls refreshData for the same month the user was already looking at. The screen offers a move it cannot make. refreshData has the same flaw. Its comment says its bounds repeat the clamping in onClick, but it checks indexMouth >= 12, a value indexMouth never keeps. At 11, the current month, it therefore never disables the next button. Only the prev check (indexMouth <= 0) matches.

I fix this in two spots. First, in initView, right after the listeners are wired, the next button gets its enabled state from indexMouth, so the starting position is respected from the first frame. Second, refreshData sets both buttons from the cursor: prev is enabled when indexMouth > 0, and next when indexMouth < 11. I prefer this to just changing 12 to 11. Setting the state both ways means refreshData alone decides both buttons, instead of only ever disabling them and counting on onClick to turn them back on. The re-enabling in onClick still happens and stays harmless, since it agrees with the new result.

Some examples. At startup with indexMouth 11, the next button is enabled today and disabled afterwards, while prev stays enabled. After one prev tap (indexMouth 10), both buttons are enabled under both versions. If refreshData runs at indexMouth 11, today it leaves next in whatever state it had; afterwards next is disabled. At indexMouth 0, prev is disabled and next enabled under both.

Nothing else changes: the labels, the month arithmetic and the lookup in mData behave as before. The comment above the bound checks is now false, so I rewrite it. A test should open the activity and check that the next button starts disabled. It should also tap prev once and check that next becomes enabled, then tap next and check that next is disabled again at indexMouth 11.

@@ -106,6 +106,8 @@
 		promote_sta_prev_mouth.setOnClickListener(this);
 		// 下一个月处理
 		promote_sta_next_mouth.setOnClickListener(this);
+		// indexMouth starts at 11, the current month, so there is no later month to move to yet.
+		promote_sta_next_mouth.setEnabled(indexMouth < 11);
 
 	}
 
@@ -227,15 +229,10 @@
 			promote_cps_reward.setText("￥0");
 		}
 
-		// These bounds repeat the clamping in onClick, so the buttons also stay disabled if
-		// refreshData runs at an edge.
-		if (indexMouth <= 0) {
-			promote_sta_prev_mouth.setEnabled(false);
-		}
-
-		if (indexMouth >= 12) {
-			promote_sta_next_mouth.setEnabled(false);
-		}
+		// Each button is enabled exactly when the cursor can still move that way, matching the
+		// 0..11 range that onClick keeps indexMouth in.
+		promote_sta_prev_mouth.setEnabled(indexMouth > 0);
+		promote_sta_next_mouth.setEnabled(indexMouth < 11);
 
 	}
 
